In the share sheet opened with a target user, tapping "加入黑名单" or "举报用户" still runs the share handling afterwards. When no share content has been set, every blacklist or report tap also logs "未设置分享内容", even though the user never asked to share, and that noise hides real missing-content cases. The two item lists also keep separate copies of the same share mapping, which invites them to drift apart. Blacklist and report taps should be handled on their own, and share taps in both lists should reach the same targets through a single mapping.

The sheet has two item lists. With a target user, the poster list shows six items: blacklist and report first, then Moments, WeChat friends, QQ and QZone. Without one, the plain list shows only the four share targets. Each list has its own click listener, and both dismiss the sheet first and then branch on the tapped position.

In the poster listener, the blacklist and report branches form one if/else-if block. A share chain follows it as a separate statement. That chain opens with the shareInfo null check and then tests positions 2 to 5. The only early exits are the two self-target returns. So a tap on blacklist or report for another user goes on into the share chain after opening the confirm dialog or the report dialog. The comment above the chain says so directly: positions 0 and 1 also reach it but match no share branch.

When shareInfo is set, this fall-through has no visible effect, because no position test matches. When shareInfo is null, the chain logs "未设置分享内容" before any position is checked. That line is meant to flag a share tap made before setShareDomain, but it also fires for taps that have nothing to do with sharing. A developer reading the log sees a share failure that never happened, and a real missing-content case becomes harder to tell apart from this noise.

Take the poster list for another user with no share domain set. Tapping position 1 today opens KRoomReportDialog for targetUserId and then logs "未设置分享内容". After the fix it only opens the report dialog. Position 0 today opens the blacklist confirm dialog and logs the same line; after the fix it only opens the dialog. Self-targeted taps on either item show their toast and return before the chain in both versions, so they do not change.

The second weakness is the duplicated mapping. The poster chain maps 2, 3, 4 and 5 to shareToMoments, shareToWechat, shareToQQ and shareToQZone. The plain listener maps 0, 1, 2 and 3 to the same four methods in the same order. The two are kept in step only by hand and by a comment. If a share target is added or reordered in one list, the other can easily go stale, and a tap would then send the wrong platform.

I am considering two ways to fix this. The larger one gives every item an explicit action code in a parallel array and dispatches on that code through one shared listener. That removes positional reasoning completely, but it rewrites both setup methods and the way items are built, which is much more than this bug calls for. The smaller one keeps the arrays and adapters as they are. It makes the poster list's user actions terminal and routes share taps from both lists through one helper that takes an index in the plain list's order. The share targets already sit in the same order in both lists, just offset by the two action items, so this needs one offset and one helper. I am choosing the smaller way.

Concretely, the poster listener becomes a three-way branch. Position 0 confirms the blacklist, position 1 reports the user, and every other position calls dispatchShare with position minus POSTER_SHARE_OFFSET. The offset is 2, the number of user actions in front of the share targets. The plain listener calls dispatchShare with its position unchanged. dispatchShare holds the only copy of the null check and of the index-to-platform chain, so the log line can now be reached only from a share tap.

I am moving the bodies of the blacklist and report branches into two private methods, confirmAddToBlacklist and reportUser, without changing their content. They keep the same self-target checks against AppConfig.getLoginUserSsid(), the same toasts "不能拉黑自己哦~" and "不能举报自己哦~", the same confirm dialog texts that lead to addToBlacklist, and the same KRoomReportDialog arguments. Pulling them out makes the listener's structure obvious at a glance: each branch does one thing and the branches are exclusive. It also means the early returns no longer carry the job of keeping the code out of the share chain.

The share results stay the same for every share position. Poster position 4 with shareInfo set gives dispatchShare(2), which calls shareToQQ, the same method position 4 calls today. Poster position 2 gives index 0, which is Moments, matching today. Plain position 3 calls shareToQZone, as before. Both lists still dismiss the sheet before dispatching, and the comment about dismissing on every tap stays next to that call. Inside dispatchShare the null check still runs before any index test, so a share tap without a domain logs exactly as it does now.

On edge cases: the adapter only reports positions inside the list, so the poster else branch only sees 2 to 5, and the subtraction never produces a negative index. If an index above 3 ever reached dispatchShare, it would do nothing, as today's chains do for unmatched positions. The self-target returns now exit only their own methods, and nothing follows those calls in the listener, so they behave exactly as before. The shareToX methods are untouched, including their unguarded use of shareInfo when called directly.

Some comments have to change to stay true. The comment above the old poster chain, which describes positions 0 and 1 falling into it, goes away along with the chain. The comment above the poster arrays now says that the first POSTER_SHARE_OFFSET entries are the user actions and that the share targets follow in the plain list's order. That warns anyone who inserts an item to adjust the offset too. The new constant carries its own comment explaining what the offset means.

None of this is visible through the public surface. The constructor, setShareDomain, setSharedSuccessListener and the public share methods keep their signatures and behaviour. The detail activity, which builds the dialog with 0L and then sets a domain, still gets the plain list with the same four targets. A test that waits for the dialog or a toast to appear sees the same dialogs and toasts as before.

A test should pin down two things. First, in the poster list for another user with no share domain, tapping positions 0 and 1 opens the confirm dialog and the report dialog respectively, and no "未设置分享内容" entry shows up in the log. Second, with a domain set, poster positions 2 to 5 and plain positions 0 to 3 reach the same four platforms in the same order. A third case should check that tapping a share item with no domain still logs the missing-content line once, so the real diagnostic is not lost.

@@ -43,6 +43,11 @@
 public class YYSPosterShareDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = YYSPosterShareDialog.class.getSimpleName();
+    /**
+     * Number of user actions (blacklist and report) that come before the share targets in the
+     * poster list; a poster position minus this offset is the share index of the plain list.
+     */
+    private static final int POSTER_SHARE_OFFSET = 2;
     private HorizontalListView shareListView;
     private Button cancelButton;
     /**
@@ -111,7 +116,8 @@
     private void setupPosterShareItems() {
         shareItems = new ArrayList<>();
         // Icons and titles are paired by index, so both arrays must keep the same length and
-        // order; the loop runs over imgResIds.length.
+        // order; the loop runs over imgResIds.length. The first POSTER_SHARE_OFFSET entries are
+        // the user actions, and the share targets follow in the plain list's order.
         int[] imgResIds = {
                 R.drawable.img_add_black,
                 R.drawable.img_share_jubao,
@@ -133,43 +139,13 @@
                 dismiss();
 
                 if (position == 0) {
-                    // Blacklisting oneself shows a toast and returns before the confirm dialog is
-                    // shown.
-                    if (targetUserId == AppConfig.getLoginUserSsid()) {
-                        showToast("不能拉黑自己哦~");
-                        return;
-                    }
-                    DialogUtils.showMsg2Dialog(context, "拉黑后将不会收到对方消息，", "可在 设置-黑名单 中解除，是否确定？", new DialogUtils.ClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            addToBlacklist();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    confirmAddToBlacklist();
                 } else if (position == 1) {
-                    if (targetUserId == AppConfig.getLoginUserSsid()) {
-                        showToast("不能举报自己哦~");
-                        return;
-                    }
-                    new KRoomReportDialog(context, targetUserId, 1, "该用户").show();
-                }
-
-                // Positions 0 and 1 also reach this chain but match no share branch. Positions 2
-                // to 5 map to Moments, WeChat friends, QQ and QZone, the same targets as positions
-                // 0 to 3 in the plain list.
-                if (shareInfo == null) {
-                    Log.e(TAG, "未设置分享内容");
-                } else if (position == 2) {
-                    shareToMoments();
-                } else if (position == 3) {
-                    shareToWechat();
-                } else if (position == 4) {
-                    shareToQQ();
-                } else if (position == 5) {
-                    shareToQZone();
+                    reportUser();
+                } else {
+                    // Positions from POSTER_SHARE_OFFSET on are the share targets, in the same
+                    // order as the plain list.
+                    dispatchShare(position - POSTER_SHARE_OFFSET);
                 }
             }
         });
@@ -193,17 +169,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
 
-                if (shareInfo == null) {
-                    Log.e(TAG, "未设置分享内容");
-                } else if (position == 0) {
-                    shareToMoments();
-                } else if (position == 1) {
-                    shareToWechat();
-                } else if (position == 2) {
-                    shareToQQ();
-                } else if (position == 3) {
-                    shareToQZone();
-                }
+                dispatchShare(position);
             }
         });
     }
@@ -251,6 +217,53 @@
     }
 
     /**
+     * Runs the share target at the given index in the plain list's order: 0 Moments, 1 WeChat
+     * friends, 2 QQ and 3 QZone. Both item lists route their share taps through here, so the
+     * missing-content check only runs for share taps.
+     */
+    private void dispatchShare(int shareIndex) {
+        if (shareInfo == null) {
+            Log.e(TAG, "未设置分享内容");
+        } else if (shareIndex == 0) {
+            shareToMoments();
+        } else if (shareIndex == 1) {
+            shareToWechat();
+        } else if (shareIndex == 2) {
+            shareToQQ();
+        } else if (shareIndex == 3) {
+            shareToQZone();
+        }
+    }
+
+    /**
+     * Blacklisting oneself shows a toast and returns before the confirm dialog is shown.
+     */
+    private void confirmAddToBlacklist() {
+        if (targetUserId == AppConfig.getLoginUserSsid()) {
+            showToast("不能拉黑自己哦~");
+            return;
+        }
+        DialogUtils.showMsg2Dialog(context, "拉黑后将不会收到对方消息，", "可在 设置-黑名单 中解除，是否确定？", new DialogUtils.ClickListener() {
+            @Override
+            public void onConfirm() {
+                addToBlacklist();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void reportUser() {
+        if (targetUserId == AppConfig.getLoginUserSsid()) {
+            showToast("不能举报自己哦~");
+            return;
+        }
+        new KRoomReportDialog(context, targetUserId, 1, "该用户").show();
+    }
+
+    /**
      * Sends only the image at shareInfo's image path as SHARE_IMAGE. shareInfo is dereferenced
      * with no check, so calling this directly before setShareDomain throws a NullPointerException.
      */
